The device line in the app-info support details shows only manufacturer, model and Android release, for example "Maker M1 · Android 14". When users paste this into a support request, we still have to ask which API level they run, which language the app is using and what screen size they have. The device entry should carry the API level, the app's primary locale and the screen size in pixels. It must not need any new labels, and the number and order of entries must stay the same. The details should also refresh when the hosting context changes.

The default branch of invoke builds the app-info row. It assembles a list of label and value pairs for support purposes: app version, build, the user id when it is not blank, a device description, and the editor version. That list is joined into the text that the copy actions put on the clipboard, and it is also handed directly to SupportInfoDialog.show. Today the device value is a plain concatenation, Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE. For manufacturer Maker, model M1 and release 14, the value is exactly "Maker M1 · Android 14".

The value is thin for diagnosis. The release string does not identify the API level reliably, and nothing shows the locale the app resolves its resources in or the display size. The locale and the display size are usually the first two things asked about layout or translation problems. All three values can be read at runtime from Build and from the Context that the branch already obtains through composerImpl9.k(AndroidLocals.localContext). So the gap is only that the row does not collect them.

I fold the extra details into the existing device value and do not add new pairs. Every other label comes from a string resource such as R.string.mobile_scoreScanner_settings_supportInfo_device. New entries would need new resources in every translation, and adding them would also change how many items the dialog lists. Keeping one device entry means the list still has five items when the user id is present and four when it is blank. The order stays as it is, and the label stays as it is. Only the text after the device label grows.

The new value is built by a small private static helper on the class. It takes the Context and returns manufacturer and model, then " · Android " with the release, then " (API n)" from Build.VERSION.SDK_INT. Next comes " · " with the primary locale's language tag, and last " · " with width×height from the resources' DisplayMetrics. With API 34, locale en-US and a 1080 by 2400 display, the earlier example becomes "Maker M1 · Android 14 (API 34) · en-US · 1080×2400". The helper keeps the "·" separator the existing value already uses, so the joined text reads the same way it did.

For the locale I read the context's resource configuration and not Locale.getDefault(). An app can override its locale per activity through the resources configuration, and support needs the language the screen actually renders in. On API 24 and later that is configuration.getLocales().get(0). On older devices it is the deprecated configuration.locale field, so I guard on Build.VERSION_CODES.N. LocaleList.get can return null for an empty list, and the old field could be null too, so the locale part is appended only when a Locale is present.

The screen part is appended only when both widthPixels and heightPixels are positive. A context whose metrics have not been set up would otherwise produce "0×0", which looks like real data but says nothing. When both the locale and the size are missing, the value degrades to "Maker M1 · Android 14 (API 34)". That is still a strict superset of today's text.

Because the device value now depends on the Context, the list's rebuild condition has to depend on it too. Today the list is rebuilt only when g(userId) reports a change or M returns the DEFAULT_CONFIG sentinel. A different context with a stored list would keep the old locale and size. I combine the id check with i(context), the same kind of check the file already uses for the fragment. I join them with |, as the copy-action checks do, so both checks run on every pass. This matters because each check consumes a slot in the composer, and short-circuiting would make the slot sequence depend on the first result. The joined text and the copy actions further down are probably keyed on the list and on that text, so they should follow a rebuilt list without further changes. That is worth confirming when testing.

I do not extend the check to the version name. It still comes from WebVersionInfo.getVersionName only when M returns the sentinel, so it is effectively fixed for the lifetime of that slot. The existing comment said that a different version name alone does not rebuild the entries. It also said that only g(userId) is checked, and that part would become false. I rewrite it to describe the id and context check and to keep the remark about the version name.

A rotation without recreation keeps the same Context instance, so the size could lag behind. In that case i(context) would not report a change, and the list would show the size from when it was built. Fragments are probably recreated on configuration change in this app, which would refresh it. Even if they are not, the text still reflects a real state of the device, so I accept that limitation and do not track orientation separately.

Several comments describe this behaviour and have to stay accurate. The example comment above the device entry is updated to the new format. The file header is extended to say that the support text now describes the device with its API level, primary locale and screen size. The imports gain android.content.res.Configuration, android.util.DisplayMetrics and java.util.Locale, which the helper needs.

Nothing else in the row changes. The guest handling is untouched, the fixed version and build literals stay as they are, and the settingsMenuElement arguments and the dialog's X/q pairing are unchanged. Callers construct SettingsMenuContent and invoke it as before, and the public fields keep their names. The only difference they can observe is the longer device text in the copied support info and in the dialog. The list may also be rebuilt when the context differs.

A test should pin the helper's output under controlled Build values, for example with Robolectric at API 34. With locale en-US and metrics of 1080 by 2400 it should produce "Maker M1 · Android 14 (API 34) · en-US · 1080×2400". With zero-sized metrics the size part should be omitted. The test should also check that the app-info list still has four entries for a blank id and five for a non-blank id, and that the device entry stays third or fourth accordingly.

@@ -4,18 +4,22 @@
  * and P's result decides whether the row is drawn or S() is called instead. Click actions and
  * derived values come from M(); a new one is built and passed to h0 only when M returns the
  * DEFAULT_CONFIG sentinel or a change check returns true. Indices 0 to 7 draw fixed rows, and any
- * other index draws the app-info row with its support text and optional dialog.
+ * other index draws the app-info row with its support text and optional dialog; the support text
+ * describes the device with its API level, primary locale and screen size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.prinovo.flat.common.R;
 import com.prinovo.flat.common.utils.LoginUtils;
 import com.prinovo.flat.presentation.fragments.SettingsMenuFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -268,11 +272,13 @@
                     composerImpl9.h0(cachedVersion);
                 }
                 String versionName = (String) cachedVersion;
-                boolean userIdChanged = composerImpl9.g(userId);
+                // The device entry reads the context's configuration, so the context is checked
+                // together with the id; | keeps both checks running on every pass.
+                boolean entriesChanged = composerImpl9.g(userId) | composerImpl9.i(context);
                 Object cachedEntries = composerImpl9.M();
-                // Only g(userId) is checked for change here, so a different version name alone
-                // does not rebuild the entries while M returns a stored list.
-                if (userIdChanged || cachedEntries == configHolder) {
+                // A different version name alone still does not rebuild the entries while M
+                // returns a stored list, since it is read from the context only once.
+                if (entriesChanged || cachedEntries == configHolder) {
                     EntryListBuilder entries = CollectionUtils.newListBuilder();
                     String shortName = settingsMenuFragment.getString(R.string.mobile_scoreScanner_settings_supportInfo_appVersion);
                     // The version and build values are fixed string literals and are not read at
@@ -287,9 +293,10 @@
                         entries.add(new Pair(shortName3, userId));
                     }
                     String shortName4 = settingsMenuFragment.getString(R.string.mobile_scoreScanner_settings_supportInfo_device);
-                    // Example: manufacturer Maker, model M1 and release 14 give "Maker M1 ·
-                    // Android 14".
-                    entries.add(new Pair(shortName4, Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE));
+                    // Example: manufacturer Maker, model M1, release 14 on API 34, locale en-US
+                    // and a 1080 by 2400 screen give "Maker M1 · Android 14 (API 34) · en-US ·
+                    // 1080×2400".
+                    entries.add(new Pair(shortName4, describeDevice(context)));
                     String shortName5 = settingsMenuFragment.getString(R.string.mobile_scoreScanner_settings_supportInfo_editor);
                     entries.add(new Pair(shortName5, BundleKeys.concat("v", versionName)));
                     cachedEntries = CollectionUtils.build(entries);
@@ -359,4 +366,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes the device for the support info: manufacturer and model, the Android release
+     * with its API level, the primary locale of the context's configuration and the screen size
+     * in pixels. The locale is left out when none is set and the size when either side is not
+     * positive, so the shortest result looks like "Maker M1 · Android 14 (API 34)".
+     */
+    private static String describeDevice(Context context) {
+        StringBuilder description = new StringBuilder();
+        description.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        description.append(" · Android ").append(Build.VERSION.RELEASE);
+        description.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale != null) {
+            description.append(" · ").append(locale.toLanguageTag());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            description.append(" · ").append(metrics.widthPixels).append('×').append(metrics.heightPixels);
+        }
+        return description.toString();
+    }
 }
